Opening the detail of a long series means one request per page of episodes, yet the screen that started the load hears nothing until the whole list or a failure arrives. Let a caller optionally follow the load: after each episode page it should learn, on the main thread, which work is loading, how many episodes are in so far and the total. The count must never exceed the total. Works with a total of zero, and types without an episode list, report nothing, and nothing is reported once the load is cancelled. Existing callers must see no difference.

The class collects every episode of a work before it says anything. For type 1 and for type 2 it asks for a first page, stores the total, then loops from page 1 to mPage - 1 and appends each further page to the same list. Only after that does the handler get a detail object, or a failure message if something went wrong. Between the start and that message the screen has nothing to show but an endless spinner.

The wait grows with the length of the series, because every page is a separate request made one after another. What makes this awkward is that the task already knows how far along it is. After the first page mTotal holds the number of episodes, and the size of the list being filled is the number collected so far. Both figures exist on the background thread and are simply never handed out while the pages are loading.

So the feature is mostly a matter of passing those two numbers on at the right moments. I want a report after the first page, as soon as the total is known, and one after each later page has been appended. I put the call after addAll in all four places, so the count always describes episodes that are really in the list and not ones that have merely been requested.

For the channel I see two candidates. The first is the handler in params[0], which already carries the results. That needs a new message code next to those in BusinessMsg, and every existing receiver would start getting messages it never asked for. The second is the progress mechanism of AsyncTask itself. The class already declares Object as its progress type and does not use it, and the framework takes care of moving the values to the main thread. I choose the second.

That leaves the way a caller signs up. A small nested interface with one method is enough, passed to an additional constructor. The present three-argument constructor stays and delegates with null, so code that uses it compiles and behaves as before. I prefer a constructor argument to a setter because the listener is then fixed before execute can be called, and there is no question of it being swapped while the background thread is reading it.

The method receives the work's id along with the two numbers. A screen may well start a load for one work and then another, and with a shared listener the id is the only way to tell whose progress has just come in. The task holds that id in mstrResID, so it costs nothing to include.

Take type 1 with a total of 250 and pages of 99. Under the present lines the three pages come in and the caller sees nothing until the final VideoDetailInfo. With the new lines the list holds 99 episodes after the first page, 198 after the second and 250 after the third, so the listener is called with 99 of 250, 198 of 250 and 250 of 250, and then the detail object arrives through the handler as it does now.

A short work behaves sensibly too. With a total of 12 there is one page, the loop from 1 to mPage - 1 does not run, and the listener gets a single call with 12 of 12. With a total of 0 I send nothing at all: a report of 0 of 0 tells the caller nothing, and it invites a division by zero in whatever turns the numbers into a percentage. A type other than 1 or 2 has no episode list to fill and passes through none of the four places, so it reports nothing either.

The total is read once, from the first page, and the later pages do not refresh it. If episodes are published while the pages are being fetched, the list can end up slightly longer than mTotal. A progress bar with a maximum of 250 should not be told 251, so I cap the reported count at the total. The list itself is not trimmed. Going the other way, a server that returns short pages would leave the last report below the total, and I would rather show that honestly than force it to the end. The interface comment therefore says that the handler message, and not a full count, marks the end of the load.

Cancellation needs a little care. The framework's publishProgress stays silent once the task is cancelled, but a report that was already queued for the main thread can still be delivered afterwards. A screen that cancels in its teardown would then be called on views that are gone. Checking isCancelled in onProgressUpdate closes that gap: after a cancel on the main thread the listener is not called again. I leave the requests themselves and the handler messages alone on cancel, since changing them would be a different behaviour for callers who use no listener.

Order matters for the end of the load. Progress values are posted to the main thread before the final message is sent, because they are published while the pages are still being read. If the caller's handler also runs on the main thread, which is probably the usual case, the last report comes before the result. With a handler on another thread no such order can be promised, and I do not claim one in the comments.

Failures need no additional work. When a page request throws, control goes to the existing catch blocks, which send their message through params[0], and no further report is published because the loop has been left. The listener simply stops hearing anything at the last good page, and the failure message tells the caller why.

The guard against a missing listener belongs in one private helper along with the zero-total check and the cap. The four call sites then stay at one short line each and cannot drift apart. Without a listener the helper returns at once, so nothing is published and nothing is queued on the main thread. The class comment also needs a touch: it speaks of what happens before anything is posted, and since a first progress report can now go out earlier than that, it should say that it means the handler.

A test should use a stubbed query with a total of 250 for both type 1 and type 2 and expect exactly the three calls above, with the right id, followed by the detail message. Further cases worth pinning down are a total of 12 with one call, a total of 0 with none, a later page that brings more episodes than the total with the count held at the total, and a cancel between a queued report and its delivery with no call. One run through the old constructor should show the same handler messages as today and no progress at all.

@@ -4,7 +4,11 @@
  * VideoDetailInfo. Any other type posts a ComicDetailInfo, whose episode list is filled only for
  * type 2. The first page supplies the total, which decides the page count, the serial-state label
  * and how many more pages to request. The property's image path is also rewritten for size 525X645
- * before anything is posted.
+ * before anything is posted to the handler.
+ *
+ * A caller may also pass a progress listener. It is told on the main thread, after each episode
+ * page, how many episodes have been collected so far and how many there are in total. The results
+ * and failures themselves still go through the handler only.
  */
 package com.zendatec.cucomic.business.asy;
 
@@ -31,6 +35,27 @@
 
 public class ClientGetResDetailAsy extends AsyncTask<Handler, Object, Object>{
 	public final static String TAG = "ClientGetResDetailAsy";
+	
+	/**
+	 * Follows the loading of the episode pages. All calls arrive on the main thread.
+	 */
+	public interface OnEpisodeProgressListener {
+		/**
+		 * Called after each episode page has been collected. With pages of 99 and a total of 250
+		 * the calls carry 99, 198 and 250. There is no call for a work whose total is 0, for a
+		 * type without an episode list, or after the task has been cancelled.
+		 *
+		 * The end of the load is marked by the message sent to the handler, not by a full count:
+		 * the server may return fewer episodes than the total it announced.
+		 *
+		 * @param paramResID  the ID of the work being loaded
+		 * @param paramLoaded the number of episodes collected so far, never above paramTotal
+		 * @param paramTotal  the total given by the first page, always above 0
+		 */
+		void onEpisodeProgress(String paramResID, int paramLoaded, int paramTotal);
+	}
+	
+	private OnEpisodeProgressListener mProgressListener;   // null when nobody follows the load
 	private Context mContext;
 	private int miResType;     //查询资源类型
 	private String mstrResID;
@@ -40,9 +65,23 @@
 	
 	public ClientGetResDetailAsy(Context paramContext, String paramResID,
 			int paramResType) {
+		this(paramContext, paramResID, paramResType, null);
+	}
+	
+	/**
+	 * Creates a task that also reports how far the episode pages have been loaded.
+	 *
+	 * @param paramContext  the context used for the queries
+	 * @param paramResID    the ID of the work
+	 * @param paramResType  the type of the work
+	 * @param paramListener told about each collected page, or null for no reports
+	 */
+	public ClientGetResDetailAsy(Context paramContext, String paramResID,
+			int paramResType, OnEpisodeProgressListener paramListener) {
 		mContext = paramContext;
 		mstrResID = paramResID;
 		miResType = paramResType;
+		mProgressListener = paramListener;
 	}
 	
 	/**
@@ -68,12 +107,14 @@
 					List<VideoEpisodeInfo> aVideoList = aVideoEpisodeInfoList.getDatalist();
 					allVideoEpisodeList.addAll(aVideoList);
 					mTotal = aVideoEpisodeInfoList.getTotal();
+					reportProgress(allVideoEpisodeList.size());
 				}else if(miResType == 2){
 					allComicDetailEpisodeList = new ArrayList<ComicDetailEpisodeInfo>();
 					ComicEpisodeInfoList aComicEpisodeInfoList = aClientWorksQuery.queryCatoonDetail(mstrResID, iMaxItem, iCurPage);
 					List<ComicDetailEpisodeInfo> aComicList = aComicEpisodeInfoList.getDatalist();
 					allComicDetailEpisodeList.addAll(aComicList);
 					mTotal = aComicEpisodeInfoList.getTotal();
+					reportProgress(allComicDetailEpisodeList.size());
 				}
 				
 				
@@ -119,12 +160,14 @@
 						VideoEpisodeInfoList aVideoEpisodeInfoList = aClientWorksQuery.queryAnimationsDetail(mstrResID, iMaxItem, i);
 						List<VideoEpisodeInfo> aVideoList = aVideoEpisodeInfoList.getDatalist();
 						allVideoEpisodeList.addAll(aVideoList);
+						reportProgress(allVideoEpisodeList.size());
 					}
 				}else if(miResType == 2){
 					for (int i = 1; i <= mPage - 1; i++) {
 						ComicEpisodeInfoList aComicEpisodeInfoList = aClientWorksQuery.queryCatoonDetail(mstrResID, iMaxItem, i);
 						List<ComicDetailEpisodeInfo> aComicList = aComicEpisodeInfoList.getDatalist();
 						allComicDetailEpisodeList.addAll(aComicList);
+						reportProgress(allComicDetailEpisodeList.size());
 					}
 				}
 				
@@ -156,5 +199,32 @@
 		return null;
 	}
 	
+	/**
+	 * reportProgress - hands the current episode count over to the main thread.
+	 * Called in the background after a page has been added to the episode list.
+	 */
+	private void reportProgress(int paramLoaded) {
+		// A total of 0 leaves nothing to measure against, so it is not reported.
+		if(mProgressListener == null || mTotal <= 0){
+			return;
+		}
+		// The total comes from the first page only. Episodes published while the later pages are
+		// being fetched could push the count past it, so the reported count is capped.
+		publishProgress(Math.min(paramLoaded, mTotal), mTotal);
+	}
+	
+	/**
+	 * onProgressUpdate - passes a report to the listener on the main thread.
+	 * The values are the ones published by reportProgress: the count, then the total.
+	 */
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		// A report can still be waiting in the queue when the task is cancelled.
+		if(isCancelled()){
+			return;
+		}
+		mProgressListener.onEpisodeProgress(mstrResID, (Integer) values[0], (Integer) values[1]);
+	}
+	
 	
 }
